A nearest-point query on a PolyCurve can fail even when it has a valid answer. Sub-curves are plain ICurves, and one of them can be another PolyCurve with no sub-curves, whose projection is null. The outer PolyCurve then throws a NullPointerException instead of using its other sub-curves. Separately, a query point so far away that the squared distance overflows to infinity makes the whole query return null, although the curve can be projected onto. The query should ignore sub-curves that cannot answer and return the nearest usable projection. It should return null only when no sub-curve gives one.

The project method walks the sub-curves in array order. It asks each one for its own projection of p, computes p.distanceSquared on the result, and keeps the result if that distance is strictly below the best so far. The best distance starts at Double.MAX_VALUE and the best point starts at null. The class comment says that an empty array makes project return null. That is true: the loop never runs and nearestp stays null.

That same null becomes a problem one level up. A PolyCurve is itself an ICurve, so a PolyCurve can hold another PolyCurve. If the inner one has an empty array, its project returns null by design. The outer loop then passes that null straight into p.distanceSquared. Point3d reads the coordinates of its argument, so the outer call throws a NullPointerException. The other sub-curves never get their turn. Any other ICurve that can give null from project is probably exposed in the same way.

The second weakness comes from the starting value. The comparison is distsq < nearestDistSq with nearestDistSq set to Double.MAX_VALUE. A squared distance that overflows to positive infinity is never below that start value. If every sub-curve's projection is that far from p, nothing is ever accepted and the method returns null, as if the curve were empty. Projection onto a non-empty curve should always give a point, so this result is wrong.

Two examples show the effect. Take a PolyCurve of an empty PolyCurve followed by a line from (0,0,0) to (1,0,0), and query p = (0.5,2,0). Today the first iteration gets null and throws. After the fix, the null is skipped, the line gives (0.5,0,0) at squared distance 4, and that point is returned. Now take just the line and query p = (1e200,0,0). The line probably projects to (1,0,0), but the squared difference in x is about 1e400, which is infinity in double. Today infinity < Double.MAX_VALUE is false and the result is null. After the fix the first usable projection is always taken, so (1,0,0) comes back.

I will fix this inside project and not around it. One option is to guard in the constructor, or to filter empty PolyCurves out when building the array. That would not help with other sub-curve types that give null. It would also change the stored-by-reference array that the class comment promises. Another option is to switch the start value to positive infinity. That fixes overflow, but a projection at exactly infinite distance would still be dropped, because infinity < infinity is false. Accepting the first usable projection unconditionally, and comparing strictly from then on, covers every finite and infinite distance and needs no sentinel. So I leave the Double.MAX_VALUE line as it is; it no longer decides anything.

A null projection simply takes no part in the search. The method still returns null when every sub-curve gives null, and in particular when the array is empty. This keeps the documented contract and makes it compose: an empty PolyCurve nested at any depth behaves as if it were absent.

NaN needs care because of the new "take the first one" rule. Today a projection with NaN coordinates gives a NaN distance. NaN < anything is false, so such a point is never chosen. If I accepted the first projection blindly, a NaN point could win just by coming first. To keep today's behaviour for that case, I skip any projection whose squared distance is NaN before the comparison. Points with NaN coordinates stay excluded exactly as they are now.

The tie rule stays as it is. After the first accepted point, the comparison is still strict less-than, so when two sub-curves give the same distance the earlier one in the array still wins. That matters because callers may rely on a stable choice at the joints between sub-curves, where adjacent sub-curves probably share an endpoint. The tol argument is passed through to each sub-curve unchanged.

The class comment currently says an empty array makes project return null. I will widen it to say that project returns null only when no sub-curve yields a projection, an empty array being one such case. The inline comment about tie-breaking also needs to mention the first-accepted rule so it stays true. Nothing else in the class uses project. The other methods already cope with empty nested curves by iterating zero times, so they stay as they are.

A test should pin down four cases. A PolyCurve with an empty PolyCurve before a line should return the line's projection, not throw. A PolyCurve made only of empty PolyCurves should return null. A query point far enough away that the squared distance overflows should still return a point. Two sub-curves at equal distance should still give the earlier one's point. It is also worth checking that a plain empty PolyCurve still returns null, since that is the documented contract.

@@ -26,7 +26,8 @@
 
 /**
  * Sub-curves are kept in array order and the array is stored by reference; an empty array gives an
- * empty box, and project returns null.
+ * empty box. project returns null only when no sub-curve yields a projection, which includes the
+ * case of an empty array; sub-curves that project to null are ignored.
  */
 public class PolyCurve extends ACurve implements ICurve, IManipulatable {
     private static final long serialVersionUID = 1L;
@@ -135,9 +136,16 @@
         double nearestDistSq = Double.MAX_VALUE;
         for(ICurve curve: curves) {
             final Point3d nearp = curve.project(p, tol);
+            // A sub-curve with nothing to project onto, such as a nested PolyCurve without
+            // sub-curves, yields null and takes no part in the search.
+            if(nearp == null) continue;
             final double distsq = p.distanceSquared(nearp);
-            // Strict less-than means that on a tie the earlier sub-curve wins.
-            if(distsq < nearestDistSq) {
+            // A projection with undefined coordinates cannot be ranked against the others.
+            if(Double.isNaN(distsq)) continue;
+            // The first usable projection is always taken, even if its squared distance
+            // overflows. After that, strict less-than means that on a tie the earlier sub-curve
+            // wins.
+            if(nearestp == null || distsq < nearestDistSq) {
                 nearestDistSq = distsq;
                 nearestp = nearp;
             }
